The VR tab's list tests only ever click row 0. For the three paged lists that row is tapped after a refresh, so it always comes from page 1. A row appended by load more is never clicked, and neither is any other row of the global list. A click handler that ignores the row's position, or that reads data kept from page 1, would still pass.

Each list should show that a row beyond the first opens the same screen as row 0, but for its own item. This matters most for rows that arrive with the second page. A click that starts nothing should fail with a clear message rather than a null pointer.

Each of the four tests reaches its list through open, which waits until row 0 has a bound view holder. Three of them then run pageAndTapFirst and one runs tapFirst directly. pageAndTapFirst checks that the list has 20 rows and forces one failed load more, then retries. It waits until the adapter reaches total and checks that autoLoadMore now answers false. Next it calls autoRefresh, waits for the count to drop back to 20, and calls tapFirst. tapFirst waits for the view holder at position 0, checks the text of its textView and clicks its rootview. It returns whatever shadowOf(main).getNextStartedActivity() holds.

Every assertion on an intent therefore concerns position 0 of page 1. When the list grows to 22 rows for domestic spots, that count is checked, but nothing inside the two new rows is looked at. A click listener that captures a stale position, or an adapter that binds page 2 rows to page 1 data, would leave every current assertion green. The global list is never paged, so it is only tapped at row 0 as well, though it holds 3 rows.

tapFirst has a second weakness. It passes on the result of getNextStartedActivity without checking it. If a click starts nothing, the caller fails on intent.getComponent() with a NullPointerException, and the failure does not say which row was tapped.

I want every test to tap a row other than 0 and check three things. The row opens the screen the list is meant to open. It carries an item that differs from row 0's. Its title differs from row 0's title. For the paged lists the row to tap is the last one after the retry, position total - 1, because that row is guaranteed to come from page 2. That is position 21 for domestic spots and position 20 for VR scenes and lives. For the global list it is position 2, the last of its 3 rows.

What identifies "its own item" differs per screen, and the tests already know each one. BaiduStreetActivity receives a pid string extra, and VrStreetActivity receives a url extra. LiveViewActivity receives a serialized ScreenLive whose getUrl is the stream. Rather than branching inside the shared helper, each test passes pageAndTapFirst the screen class it expects and a java.util.function.Function from Intent to String that pulls out that key. The helper stays generic, and each test states in one lambda what makes one of its items distinct. I choose pid rather than title for domestic spots because pid is the identifier the street view actually uses.

Rows past the first screenful have no view holder until the RecyclerView scrolls to them. A helper that only waits would never succeed for position 21. I therefore split the row handling into small pieces. A private row(position) calls list.scrollToPosition(position), waits through StandIn.waitFor for that view holder, and returns its itemView. titleAt reads the textView of that row. tapAt clicks rootview and asserts that the started intent is not null, with a message naming the row. tapFirst keeps its name and signature and becomes titleAt(0) plus tapAt(0). It still waits for row 0, because the refresh rebinds it. Now it also scrolls there first, which does no harm when row 0 is already on screen.

Inside pageAndTapFirst the new part sits between the point where autoLoadMore answers false and the refresh. The appended row's title must differ from first, and its intent must name the expected class. Its key must be non-null. After tapping the bottom row the list is scrolled near the end, so I scroll back to position 0 and wait for its holder before calling autoRefresh. That keeps the refresh closer to what a user would trigger from the top. It also means the existing wait on 20 rows and RefreshState.None is judged from the same starting point as before. After tapFirst the helper checks that row 0's intent names the same class, and that its key differs from the appended row's key. It still returns row 0's intent, so the assertions each test makes afterwards, such as the pid "09002200000000000001A" or AppConfig.serverUrl plus "vr/1.html", are unchanged.

As an example, take the domestic list under the present lines. After the retry the adapter holds 22 rows, autoLoadMore is false, and after the refresh only position 0 is clicked. It opens BaiduStreetActivity with title "故宫博物院". Under the new lines, position 21 is scrolled into view and its title must not be "故宫博物院". Tapping it must start BaiduStreetActivity, and its pid must exist and must not equal the pid "09002200000000000001A" that row 0 gives after the refresh. For VR scenes, row 20 must open VrStreetActivity with a url different from AppConfig.serverUrl plus "vr/1.html".

The global test gets the same treatment in place, since it never calls pageAndTapFirst. Before tapping row 0 it reads titleAt(2), asserts that the title is not "埃菲尔铁塔", taps row 2 and checks that GoogleStreetActivity is the target. Row 2 is tapped first, so the following tapFirst scrolls back to row 0 on its own.

The global test can go further because it already builds GoogleStreetActivity. I build a second one from the row 2 intent. Its title_name must equal the row's title, just as the Eiffel Tower screen shows "埃菲尔铁塔". Its WebView's last loaded URL must still start with the bundled google.html and a longitude parameter, and must still end with the server parameter. It must also differ from the Eiffel Tower URL. A row that passed the wrong coordinates, or that passed none, would be caught this way.

There are edge cases to consider. On the global list, position 2 is probably already on screen, so scrollToPosition is effectively a no-op there. The lambda in row captures the position parameter, which is effectively final, so it compiles as it stands. waitFor already throws InterruptedException, so the new helpers declare it just as tapFirst does. The ScreenLive key lambda dereferences the extra. If a live row ever started LiveViewActivity without it, the test would fail with a NullPointerException at that line. That is acceptable, because the existing lives test already makes the same cast for row 0.

Three imports are needed: java.util.function.Function, plus assertNotEquals and assertNotNull from org.junit.Assert alongside the existing static imports. The file's header comment describes what pageAndTapFirst and tapFirst do and what the global test checks, so it has to mention the new row handling. The Javadoc of pageAndTapFirst also grows a clause for the appended row and the key.

Nothing in the shared flow loses a check. The counts 20 and total, the failed load more through standIn.server.failNext, both RefreshState waits, the final assertFalse on autoLoadMore, and the WebView interception assertions all stay as they are. The only change a caller of tapFirst notices is sharper. A click that starts nothing now fails with the message "row 0 started no activity" instead of a NullPointerException later.

@@ -2,14 +2,18 @@
  * Exercises the four lists behind MainActivity's VR tab: domestic spots, global spots, VR scenes
  * and lives. open builds the activity, switches to the VR tab, selects a list tab, and waits until
  * that page has laid out its first row. pageAndTapFirst then checks paging against the server of
- * the StandIn rule, and tapFirst clicks row 0 and returns the intent that click started. The
- * global-spot test also builds GoogleStreetActivity from that intent and checks its WebView's URL
- * and request interception. close tears the activity down after each test.
+ * the StandIn rule, taps the last row the second page appended, and compares what that row opens
+ * with what row 0 opens. titleAt scrolls a row into view and reads its title, tapAt clicks a row
+ * and returns the intent that click started, and tapFirst does both for row 0. The global-spot
+ * test also taps its last row, builds GoogleStreetActivity from both intents, and checks the
+ * WebView's URL and request interception. close tears the activity down after each test.
  */
 package com.jalnotor.street3d.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.Scanner;
+import java.util.function.Function;
 
 /**
  * The lists on the main screen's VR tab, their paging against the stand-in server and the screens
@@ -76,8 +81,10 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("国内景区 全球景区 VR景点 景点直播", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
-        // Domestic spots total 22 rows: 20 on page 1, plus 2 appended by the second page.
-        Intent intent = pageAndTapFirst("故宫博物院", 22, "/api/scenic/spot/list");
+        // Domestic spots total 22 rows: 20 on page 1, plus 2 appended by the second page. Rows are
+        // told apart by the pid each one passes to the street view.
+        Intent intent = pageAndTapFirst("故宫博物院", 22, "/api/scenic/spot/list", BaiduStreetActivity.class,
+                i -> i.getStringExtra("pid"));
         assertEquals(BaiduStreetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("故宫博物院", intent.getStringExtra("title"));
         assertEquals("09002200000000000001A", intent.getStringExtra("pid"));
@@ -90,6 +97,12 @@
         // paging step.
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+        // The last row is a different spot and opens the same screen. It is tapped first, so
+        // tapFirst below scrolls the list back to row 0.
+        String lastTitle = titleAt(2);
+        assertNotEquals("埃菲尔铁塔", lastTitle);
+        Intent last = tapAt(2);
+        assertEquals(GoogleStreetActivity.class.getName(), last.getComponent().getClassName());
         Intent intent = tapFirst("埃菲尔铁塔");
         GoogleStreetActivity google = Robolectric.buildActivity(GoogleStreetActivity.class, intent).setup().get();
         WebView web = StreetViewTest.webView(google.findViewById(R.id.web_layout_google));
@@ -101,6 +114,16 @@
         // AssetManager.open throws if the asset is missing, so this checks that the page the
         // WebView loads exists in the APK's assets.
         google.getAssets().open("web/panorama/google.html").close();
+
+        // The last row's screen shows that row's title and loads the same page for another place,
+        // so its URL keeps the page and the server but not the Eiffel Tower's coordinates.
+        GoogleStreetActivity other = Robolectric.buildActivity(GoogleStreetActivity.class, last).setup().get();
+        WebView otherWeb = StreetViewTest.webView(other.findViewById(R.id.web_layout_google));
+        assertEquals(lastTitle, ((TextView) other.findViewById(R.id.title_name)).getText().toString());
+        String otherUrl = shadowOf(otherWeb).getLastLoadedUrl();
+        assertTrue(otherUrl.startsWith("file:android_asset/web/panorama/google.html?longitude="));
+        assertTrue(otherUrl.endsWith("&server=" + AppConfig.panoramaServiceUrl));
+        assertNotEquals(shadowOf(web).getLastLoadedUrl(), otherUrl);
 
         // A panorama request of the page that names en90.com is fetched by the app itself.
         String url = AppConfig.panoramaServiceUrl.replace("localhost", InetAddress.getLoopbackAddress().getHostAddress()) + "?longitude=2.294481&latitude=48.85837&en90.com";
@@ -122,7 +145,9 @@
     public void vrScenesPageAndOpenTheViewer() throws Exception {
         open(2);
         // VR scenes total 21 rows: 20 on page 1, plus 1 appended by the second page.
-        Intent intent = pageAndTapFirst("VR场景1", 21, "/api/vr/scene/list");
+        // Each scene is told apart by the page url it hands to the viewer.
+        Intent intent = pageAndTapFirst("VR场景1", 21, "/api/vr/scene/list", VrStreetActivity.class,
+                i -> i.getStringExtra("url"));
         assertEquals(VrStreetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConfig.serverUrl + "vr/1.html", intent.getStringExtra("url"));
     }
@@ -130,7 +155,9 @@
     @Test
     public void livesPageAndOpenTheLiveView() throws Exception {
         open(3);
-        Intent intent = pageAndTapFirst("直播1", 21, "/api/live/list");
+        // Each live is told apart by the stream URL inside its ScreenLive.
+        Intent intent = pageAndTapFirst("直播1", 21, "/api/live/list", LiveViewActivity.class,
+                i -> ((ScreenLive) i.getSerializableExtra("screenLive")).getUrl());
         assertEquals(LiveViewActivity.class.getName(), intent.getComponent().getClassName());
         // The stream URL travels inside a serialized ScreenLive, not as a string extra.
         assertEquals(AppConfig.serverUrl + "live/1.m3u8", ((ScreenLive) intent.getSerializableExtra("screenLive")).getUrl());
@@ -178,10 +205,12 @@
 
     /**
      * Page 1 holds 20 rows; a failed load more (the server's answer for path) ends its footer and
-     * the next load more asks for the same page; it appends the rest and then stops; refresh shows
-     * page 1 again.
-     */
-    private Intent pageAndTapFirst(String first, int total, String path) throws InterruptedException {
+     * the next load more asks for the same page; it appends the rest and then stops; the last
+     * appended row opens screen with an item that key tells apart from row 0's; refresh shows page
+     * 1 again.
+     */
+    private Intent pageAndTapFirst(String first, int total, String path, Class<?> screen,
+            Function<Intent, String> key) throws InterruptedException {
         assertEquals(20, list.getAdapter().getItemCount());
         // The next request to path fails, so this load more ends without adding rows.
         standIn.server.failNext(path);
@@ -196,19 +225,56 @@
         assertTrue(refresh.autoLoadMore());
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == total && refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // The last row came with page 2. Its click must open the same screen as row 0 but carry
+        // its own item, not one left over from page 1.
+        String appended = titleAt(total - 1);
+        assertNotEquals(first, appended);
+        Intent last = tapAt(total - 1);
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+        String lastKey = key.apply(last);
+        assertNotNull(lastKey);
+        // Back to the top before refreshing, so the refresh starts from row 0 as a user's pull
+        // would.
+        list.scrollToPosition(0);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // autoRefresh reloads page 1, so the list drops back to 20 rows.
         assertTrue(refresh.autoRefresh());
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
-        return tapFirst(first);
+        Intent intent = tapFirst(first);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotEquals(lastKey, key.apply(intent));
+        return intent;
     }
 
     private Intent tapFirst(String title) throws InterruptedException {
-        // Waits again because the refresh rebinds row 0. getNextStartedActivity gives null if the
-        // click started nothing.
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(title, ((TextView) item.findViewById(R.id.textView)).getText().toString());
-        item.findViewById(R.id.rootview).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // Reads row 0 again because the refresh rebinds it.
+        assertEquals(title, titleAt(0));
+        return tapAt(0);
+    }
+
+    /**
+     * The title the row at position shows, once the list has scrolled it into view and bound it.
+     */
+    private String titleAt(int position) throws InterruptedException {
+        return ((TextView) row(position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent that click started.
+     */
+    private Intent tapAt(int position) throws InterruptedException {
+        row(position).findViewById(R.id.rootview).performClick();
+        // getNextStartedActivity gives null if the click started nothing, which fails here rather
+        // than as a NullPointerException in the caller.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    private View row(int position) throws InterruptedException {
+        // Rows past the first screenful have no view holder until the list scrolls to them.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
